The radaway item gives no hint of what it does. A player cannot tell that it raises max health, by how much, that it stops at 20, or that it gives regeneration instead once health is full. The item should explain this in its tooltip, including the configured restore amount.

Today the class only overrides how the item is used. m_5922_ raises the f_22276_ base by WastelandsConfig.RADAWAY_RESTORE, capped with Math.min at 20, when the base is below 20. At 20 or more it applies MobEffects.f_19605_ for 120 ticks at amplifier 1. The only way to learn this is to drink one and watch. The restore amount also comes from config, so it can differ between servers and the player has no way to see which value is in effect.

The natural place for this information is the item tooltip, so I override m_7373_. I call super first and then add two literal lines. The first line states the restore and the cap, reading the value live from WastelandsConfig.RADAWAY_RESTORE.get(). The second line covers the full-health case. A hard-coded number would go stale as soon as someone changes the config, so reading it live is the better choice. I use Component.m_237113_ literals rather than translation keys because the item's other output has no language entries, and plain text matches the rest of the class. For the second line I state the effect as the code applies it: amplifier 1 is level II, and 120 ticks is 6 seconds.

The change needs imports for Component, TooltipFlag and java.util.List. The world parameter can be null when the tooltip is built outside a level, so I do not touch it. Nothing in m_5922_ or m_7203_ changes, so the drinking behaviour stays exactly as it is. The registration through RadawayItem::new keeps working because the constructor is untouched. If the config value is a Double, it will print with a decimal, for example "4.0". That is probably acceptable, and it still has to be checked against how the option is declared.

As an example, with a restore of 4 the tooltip shows "Restores 4 max health, up to 20" and then "At 20 or more: Regeneration II for 6 seconds". Today it shows only the item name. A test should check that the first tooltip line follows a changed config value.

@@ -5,6 +5,9 @@
  */
 package net.pellatec.wastelands.item;
 
+import java.util.List;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.pellatec.wastelands.WastelandsConfig;
@@ -40,6 +44,14 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		return 32;
+	}
+
+	// Describes the outcome of drinking, with the configured restore amount
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Restores " + WastelandsConfig.RADAWAY_RESTORE.get() + " max health, up to 20"));
+		list.add(Component.m_237113_("At 20 or more: Regeneration II for 6 seconds"));
 	}
 
 	@Override
